The pay-amount dialog only limits the entered amount from above. Anything at or below the cap is accepted today, including zero and negative numbers, so a combined payment can end up with an empty or negative line for a payment type. Some payment types also need a minimum charge, and the dialog has no way to express that.

Amounts of zero or less should always be refused with a clear message. Callers should be able to set an optional minimum when they create the dialog. Existing callers that pass only the cap must keep working unchanged.

Right now the confirm handler trims the text in etPrice and rejects empty input. It parses the number, passes it through formatMoney, and parses the result again. The only range check after that is `newPrice > dialog.maxPayAmount`. No lower bound exists anywhere. A value such as -5 or 0 slips past the single comparison and goes to the callback as a CombinePayItemInfo with that amount. For a dialog whose whole job is to say how much to charge on one payment type, a non-positive amount is never meaningful. A missing floor is a real gap in that job, and not a general hardening concern.

Take a dialog built with a cap of 50. Input "-5" today parses to -5.0, and formatMoney probably turns it into something like "-5.00", which parses back to -5.0. That value is not greater than 50, so it is accepted and the dialog dismisses. Input "0" behaves the same way. Input "0.001" probably rounds to "0.00" in formatMoney and is also accepted as 0. With the new lines, all three fail a positivity check, show "金额须大于0", and the dialog stays open. Input "50" still passes, because the cap stays inclusive.

I write the positivity test as `!(newPrice > 0)` and not `newPrice <= 0`. Double.parseDouble accepts the literal "NaN". If formatMoney hands it back as "NaN", newPrice would be NaN. NaN fails every ordered comparison, so it slips past the cap check today and would also slip past a `<= 0` test. Negating `> 0` rejects it. Whether formatMoney really round-trips NaN that way still has to be checked, but the negated form costs nothing.

The second part is the optional floor. Some payment types probably carry a minimum charge. I add a `minPayAmount` field next to `maxPayAmount`, public and final like the cap, so it is fixed at construction as the cap is. The comparison is `newPrice < dialog.minPayAmount`, so an amount exactly equal to the floor is allowed, which mirrors the inclusive cap. The rejection toast includes the floor formatted with formatMoney, so the user sees the actual lower limit and not a generic message. That is the same formatting the dialog already uses to prefill the price.

I considered adding the floor as a parameter to showPayAmount. The cap is a constructor argument, though, and the dialog is built once per payable amount. The Kotlin caller holds it in payItemDialog after `PayAmountDialog(ctx, price)`. Keeping both bounds at construction keeps them consistent with each other. It also lets the constructor reject a floor above the cap with an IllegalArgumentException, which is one combination that would make the dialog impossible to confirm. I also considered a mutable setter, but that would make the floor the only mutable bound. It would also open a window where the floor and cap disagree after the check has run.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument one with a floor of 0.0. The Kotlin call site therefore compiles and behaves as before, apart from the new refusal of non-positive amounts, which the task asks for. The test that opens the cash dialog reads "50" from etPrice and clicks confirm. It still gets an accepted amount, because 50 is positive and the default floor is zero. A negative floor is allowed through the constructor. It simply never triggers, because the positivity check comes first and is stricter.

On ordering, I put the new checks after the cap check. The existing "不可超过应付金额" path then fires exactly as before for oversized amounts. When the floor does not exceed the cap, which the constructor guarantees, an amount can fail at most one bound of the range, so the order only decides between the positivity and floor messages. Positivity goes first, so zero gets the generic "must be greater than zero" text even when a floor is set. The checks compare the reparsed, formatted value, the same value later passed to CombinePayItemInfo. What is validated is therefore exactly what the callback receives.

Several comments have to follow the behaviour. The class header now says the amount is bounded by a cap and an optional floor, and that zero and negative amounts are never accepted. The javadoc on onConfirmClick gains a sentence about the range rejections. The remark in showPayAmount now says the prefilled price is checked against neither bound until confirm, because a prefill below the floor is also only caught on confirm. The new field gets its own doc line stating that it is inclusive, defaults to zero, and may not exceed the cap.

A test should pin down several cases. With a cap of 50, entering "0" and "-5" and clicking confirm keeps the dialog open and does not invoke the callback. Entering "50" still confirms. With the three-argument constructor and a floor of 10, "9.99" is rejected, "10" is accepted and reaches the callback as 10.0, and "50" is accepted. Constructing with a floor of 60 and a cap of 50 throws IllegalArgumentException. The existing cash test should keep passing untouched as the regression check for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Asks for the amount to pay with one payment type, capped by a limit fixed at construction.
+ * Asks for the amount to pay with one payment type, bounded by limits fixed at construction:
+ * a cap, and an optional floor that defaults to zero. Zero and negative amounts are never accepted.
  * showPayAmount stores the payment type and callback, prefills the amount and shows the dialog.
  * The confirm button validates the entry, then hands a CombinePayItemInfo of the type and amount
  * to the callback before dismissing.
@@ -29,12 +30,18 @@
      * Upper bound for any entered amount; an amount equal to it is allowed.
      */
     public final double maxPayAmount;
+    /**
+     * Lower bound for any entered amount; an amount equal to it is allowed. Zero unless a caller
+     * asks for a floor, in which case it must not exceed maxPayAmount.
+     */
+    public final double minPayAmount;
     public Function1<? super CombinePayItemInfo, Unit> onConfirm;
     public PayTypeListInfo.PayBean selectedPayBean;
 
     /**
      * Empty input and text that fails to parse are both rejected with the same toast, and the
-     * dialog stays open.
+     * dialog stays open. An amount that is not greater than zero, below minPayAmount or above
+     * maxPayAmount is rejected with its own toast, and the dialog stays open as well.
      */
     public static final void onConfirmClick(PayAmountDialog dialog, View view) {
         Intrinsics.checkNotNullParameter((Object) dialog, "this$0");
@@ -56,6 +63,15 @@
             ToastUtils.showShort("不可超过应付金额");
             return;
         }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(newPrice > 0)) {
+            ToastUtils.showShort("金额须大于0");
+            return;
+        }
+        if (newPrice < dialog.minPayAmount) {
+            ToastUtils.showShort("不可低于" + AppUtilsKt.formatMoney(Double.valueOf(dialog.minPayAmount)));
+            return;
+        }
         // showPayAmount must run before confirm, since a null payment type fails here.
         Intrinsics.checkNotNull(dialog.selectedPayBean);
         CombinePayItemInfo item = new CombinePayItemInfo(dialog.selectedPayBean, newPrice);
@@ -71,15 +87,27 @@
         this.onConfirm = callback;
         this.selectedPayBean = payBean;
         this.binding.payTypeName.setText(payBean.getName());
-        // The prefilled price is not checked against maxPayAmount until confirm.
+        // The prefilled price is not checked against maxPayAmount or minPayAmount until confirm.
         this.binding.etPrice.setText(AppUtilsKt.formatMoney(Double.valueOf(price)));
         super.show();
     }
 
     public PayAmountDialog(AppCompatActivity ctx, double maxPayAmount) {
+        this(ctx, maxPayAmount, 0.0d);
+    }
+
+    /**
+     * Builds a dialog whose accepted amounts lie between minPayAmount and maxPayAmount, both
+     * inclusive. A floor above the cap could never be satisfied and is refused.
+     */
+    public PayAmountDialog(AppCompatActivity ctx, double maxPayAmount, double minPayAmount) {
         super(ctx);
         Intrinsics.checkNotNullParameter((Object) ctx, "ctx");
+        if (minPayAmount > maxPayAmount) {
+            throw new IllegalArgumentException("minPayAmount " + minPayAmount + " exceeds maxPayAmount " + maxPayAmount);
+        }
         this.maxPayAmount = maxPayAmount;
+        this.minPayAmount = minPayAmount;
         PayAmountBinding inflate = PayAmountBinding.inflate(ctx.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(ctx.layoutInflater)");
         this.binding = inflate;
